When the theme does not define the green highlight color, the disable-margin dialog never shows its prompt or its learn-more link. The user is left with whatever text the layout holds and cannot reach the learn-more action. The prompt and a tappable link should appear under every theme, with the theme affecting only the link's color. Themes that define the green should look as they do today.

The dialog looks up `R.attr.design_greenLine` with `getThemeColorOrNull` and puts everything about the text inside `highlightColor?.let { ... }`. That block builds `fullText` from `R.string.disable_margin_transaction_prompts` and `R.string.learn_more`, and it also makes the only `TextUtil.setClickableText` call, which is where `action` is hooked up. A missing color attribute is a cosmetic matter, yet here it decides whether the user gets the explanation and the link at all. The cause is that the null check guards the content rather than just the color argument.

Two contexts show the difference. If the attribute resolves to, say, 0xFF00AA77, the present code passes that value as the link color, and the new code passes the same value with the same text, target view and click callback. If the attribute is absent, `highlightColor` is null, the `let` body is skipped, `binding.content` keeps its layout text and `action` can never run from the link. With the new code the same null only moves the color choice on to a fallback, and `setClickableText` is still called with the full text.

For the fallback I try `android.R.attr.colorAccent` first, because it is the platform's own highlight color and is likely to set the link apart from the prompt around it. If that is missing too, I use `binding.content.currentTextColor`, which always has a value, so the color can no longer be null. In that last case the link may look much like the surrounding text, unless `TextUtil` styles it in some other way, but it is readable and tappable, which is better than being absent. A hard-coded green would be shorter, but it would ignore the theme and could read badly on some backgrounds. Setting plain text in an else branch would restore the prompt but still lose the learn-more action.

I put the lookup in a small private function, `resolveLinkColor`, so that `onCreate` sets the text unconditionally and the order of preference sits in one place. The comment saying that the prompt and link are never set without the color becomes false, so it has to go. The comment about the link forming the tail of `fullText`, and about a tap not dismissing the dialog, still holds and stays. The constructor is untouched, so the trade screen and the margin-error handling that create this dialog need no change. `content` is probably a plain `TextView`, which `currentTextColor` requires; compiling will confirm that.

A test should create the dialog with a context whose theme lacks `design_greenLine`, then check that `content` shows the prompt followed by the learn-more string, and that tapping the link invokes `action` once. A second case with the attribute defined should check that the link still takes exactly that color. A third, with `colorAccent` missing as well, should check that the link takes the text color of `content`.

@@ -41,25 +41,20 @@
         }
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
 
-        // If the theme lacks this color attribute, this code never sets the prompt or the link,
-        // and the content view keeps its layout text.
-        val highlightColor = binding.root.context.getThemeColorOrNull(R.attr.design_greenLine)
-        highlightColor?.let {
-            val fullText =
-                binding.root.context.getString(R.string.disable_margin_transaction_prompts) +
-                        binding.root.context.getString(R.string.learn_more)
-            // The learn-more string is appended to the prompt, so it forms the tail of fullText;
-            // tapping it calls action, and this code does not dismiss the dialog.
-            TextUtil.setClickableText(
-                fullText,
-                binding.root.context.getString(R.string.learn_more),
-                it,
-                binding.content,
-                onBlockClick = {
-                    action.invoke()
-                }
-            )
-        }
+        val fullText =
+            binding.root.context.getString(R.string.disable_margin_transaction_prompts) +
+                    binding.root.context.getString(R.string.learn_more)
+        // The learn-more string is appended to the prompt, so it forms the tail of fullText;
+        // tapping it calls action, and this code does not dismiss the dialog.
+        TextUtil.setClickableText(
+            fullText,
+            binding.root.context.getString(R.string.learn_more),
+            resolveLinkColor(),
+            binding.content,
+            onBlockClick = {
+                action.invoke()
+            }
+        )
         binding.closeIcon.setOnClickListener(
             DisableMarginPromptDialogClickListener(
                 this,
@@ -68,4 +63,11 @@
         )
         binding.closeButton.setOnClickListener(DisableMarginPromptDialogClickListener(this, 1))
     }
+
+    // A theme without the green attribute only changes the link's color, never whether it is shown.
+    private fun resolveLinkColor(): Int {
+        return binding.root.context.getThemeColorOrNull(R.attr.design_greenLine)
+            ?: binding.root.context.getThemeColorOrNull(android.R.attr.colorAccent)
+            ?: binding.content.currentTextColor
+    }
 }
